The tabs test finds each tab's link and the Logout link with its own copies of the anchor pattern, while the file already has a helper that finds a page's link by its text. The two can drift apart, for example in quoting the text. All link lookups in this file should share one way of finding a link, and the tests should check exactly what they check today.

The file has a private `link(page, text)` helper. It compiles `<a href="/em([^"]*)">` followed by the quoted text and `</a>`, asserts that the page has such a link, and returns group 1 with `&amp;` decoded. Three tests walk the console through it. `eachTabAndGlobalButtonOfTheHomePageLeadsToItsPageAndItsHomeTabBack` is one exception, and the browser test's Continue link another. For each tab it builds the same pattern by hand, with `pages[i][0]` concatenated unquoted, calls `find()`, and asserts. For Logout it builds the pattern a third time. So the rule for what counts as "the page's link of that text" lives in four places. Only one of them quotes the text with `Pattern.quote`.

The tab loop does not simply call `link()` because it needs more than the address. It checks that the tab's page shows the whole anchor inside `<strong>`, using `link.group()`, and `link()` throws that away. I could rebuild the anchor string from the decoded address, but that would compare against `&amp;`-decoded text, where the original anchor holds the raw text. That check could then fail, or pass where it should not. The cleaner fix is to split the helper. A new `anchor(page, text)` does the matching and the assertion and returns the found `Matcher`. `link()` becomes a one-line call that takes group 1 and decodes it. The tab loop calls `anchor(home, pages[i][0])` and keeps using both `group()` and `group(1)` exactly as before. Logout becomes `get(link(home, "Logout"))`.

The `GlobalTabs` back-link matcher in the same loop stays as it is. Its pattern is anchored on the tab list and allows an optional `<strong>`, so it is not the same lookup.

Behaviour for the tab texts is unchanged. Home, Targets, Deployments, Alerts, Compliance, Jobs, Setup and Preferences hold no regex metacharacters, so quoting them matches exactly what the bare concatenation matched. Take "Jobs": under the present lines the pattern is `<a href="/em([^"]*)">Jobs</a>`. Under the new lines it is the same with `\QJobs\E`. Both find the same first anchor, and its `group()` is the full `<a href="/em/console/jobs/jobsTable$ctxType=ctxAll">Jobs</a>` for the `<strong>` check. The failure message is still the home page, because `anchor` asserts with the page it was given.

One small difference: the Logout address now gets `&amp;` decoded before it is requested, as every other followed link in the file already does. A logout href without `&amp;` requests the same address as before. A href with `&amp;` is now requested the way a browser would request it.

No check is dropped or loosened. The loop still asserts that each link exists, that its page shows the sample text, that tabs up to index 5 are marked, and that the Home tab leads back. The logout assertion on the login page remains. The other tests keep calling `link()` with the same signature and the same result, so they need no change.

@@ -137,17 +137,14 @@
                              { "Setup", "Enterprise Manager Configuration" }, { "Preferences", "sysman@example.com" } };
         for (int i = 0; i < pages.length; i++)
         {
-            Matcher link = Pattern.compile("<a href=\"/em([^\"]*)\">" + pages[i][0] + "</a>").matcher(home);
-            assertTrue(home, link.find());
+            Matcher link = anchor(home, pages[i][0]);
             String page = get(link.group(1).replace("&amp;", "&"));
             assertTrue(page, page.contains(pages[i][1]) && (i > 5 || page.contains("<strong>" + link.group() + "</strong>")));
             Matcher back = Pattern.compile("<ul id=\"GlobalTabs\"><li>(?:<strong>)?<a href=\"/em([^\"]*)\">Home</a>").matcher(page);
             assertTrue(page, back.find() && get(back.group(1)).contains(pages[0][1]));
         }
         // Logout logs off: the home page asks for the login again
-        Matcher logout = Pattern.compile("<a href=\"/em([^\"]*)\">Logout</a>").matcher(home);
-        assertTrue(home, logout.find());
-        get(logout.group(1));
+        get(link(home, "Logout"));
         assertTrue(get("/console/home").contains("<h1>Login</h1>"));
     }
 
@@ -188,9 +185,15 @@
     /** The address (from the context root) of the page's link of that text. */
     private static String link(String page, String text)
     {
+        return anchor(page, text).group(1).replace("&amp;", "&");
+    }
+
+    /** The page's link of that text, found: the whole anchor its group, its address (from the context root) its group 1. */
+    private static Matcher anchor(String page, String text)
+    {
         Matcher link = Pattern.compile("<a href=\"/em([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
         assertTrue(page, link.find());
-        return link.group(1).replace("&amp;", "&");
+        return link;
     }
 
     private static boolean inOrder(String page, String... texts)
